The builder's property sheet for the ASCII text display gives only terse labels such as "Swap Bytes", "Address" and "Max. Text Length (bytes)". Nothing explains what they do, and the widget itself carries no description. Tooltips and help text just repeat the label. Users placing the widget have to guess, for example, whether the length counts bytes of the source or characters shown, or what swapping affects. Each of the nine properties, and the widget itself, should carry a short explanatory description. Names, display labels, order and the address editor stay exactly as they are.

Right now the bean info sets a display name on the bean descriptor and on each of the nine property descriptors, and nothing else apart from the address property's editor class. The FeatureDescriptor class in the standard library falls back to the display name when no short description is set. So every builder that shows a tooltip or help line for a property today shows the label a second time. Asking the "swapBytesEnabled" descriptor for getShortDescription returns "Swap Bytes". Asking the bean descriptor returns "ASCII Text Display". Neither tells the user anything the label did not already say.

Some of these properties need more than a label. "Swap Bytes" only makes sense to someone who knows the text comes from word-sized storage and may arrive in the other byte order. "Max. Text Length (bytes)" hints at a unit but not at what is being limited. "Value" could be read as something to type in rather than the text the widget is currently showing. Short descriptions are the standard JavaBeans place for exactly this explanation, and builders already know how to display them.

The direct approach would add a setShortDescription call under each existing setDisplayName pair. That would stretch an already repetitive method to nine blocks of three statements, each block repeating the property name, the class literal and the descriptor variable. Instead I want one small private static helper. It takes the property name, the display name and the description, builds the descriptor against LiveText.class, sets both texts and returns it. It declares IntrospectionException so the existing try/catch still covers every construction. The body of getPropertyDescriptors then becomes one readable line per property, and the label and explanation sit next to each other where a maintainer can keep them consistent.

The helper keeps new PropertyDescriptor(property, LiveText.class) as the single construction path. So the comment about accessor lookup by capitalized name stays accurate. "centered" still resolves to isCentered/setCentered, "name" still goes to the inherited Component accessors, and a missing accessor still throws. The address descriptor is the only one that needs extra setup. It keeps its own setPropertyEditorClass(AddressEditor.class) call on the returned descriptor, right after it is created, as today.

I keep the local variable names and the array exactly as they are: name, address, maxLength, background, foreground, font, centered, swapBytes, value. The order in the returned array does not change, and builders and tests that index or list properties get the same sequence. Every display name string stays character for character, "Text Color" and "Center Text" included. The test suite builds a map of property descriptors from a LiveTextBeanInfo instance, presumably keyed by property name, and that lookup sees the same names and labels. Only getShortDescription answers differently, which is the point of the work.

For the bean descriptor, one setShortDescription call after setDisplayName is enough. It tells the builder's palette that the widget displays ASCII text read from an address. I keep the wording general because this class only knows the widget as an address-bound text display with a byte length limit and optional byte swapping. The property descriptions follow the same rule and describe only what the names and the existing labels already imply. The background and foreground entries say which part they colour. The font entry names what it draws. "centered" says the text is centered in the widget. "swapBytesEnabled" says the bytes of each word are swapped when the text is read. "value" says it is the text currently shown. I spell "Color" the American way in the strings to match the existing display labels.

The failure path needs a small wording fix. The catch block still prints the stack trace and returns null, so the Introspector falls back to plain reflection. Its comment says a single failing descriptor loses all the display names and the AddressEditor binding. After this work it also loses the descriptions, so the comment has to say that or it becomes incomplete. The header comment at the top of the file describes what the class supplies, so it should also mention short descriptions on the properties and on the bean. Its remark that nothing is cached stays true, because the helper builds fresh descriptors on every call.

I considered making the helper a general utility shared with other widgets' bean infos. That would mean guessing at code elsewhere in the package, and it would tie this class's job to theirs. A private static method bound to LiveText.class is enough here, and it is trivial to lift later if a sibling wants the same shape. I also considered loading the descriptions from a resource bundle for localisation. The display names are hard-coded English today, though, so moving only the descriptions out would leave the class half-localised and add a resource file for no present need.

The edge cases are few. getShortDescription is never null after this change, because every descriptor goes through the helper with a literal string. The bean descriptor is still created fresh per call, so there is no shared mutable state to worry about. If LiveText ever loses an accessor, the behaviour is the same as now: IntrospectionException, a stack trace and a null return. The only difference is that the helper throws it rather than the inline constructor.

A test should pin down that for every one of the nine properties the short description differs from the display name and is not empty. That catches a future property added without a description, or one that reverts to the label fallback. It should also check the bean descriptor's short description in the same way, and that "address" still reports AddressEditor as its editor class. The existing checks on names, display names and order must keep passing untouched, which confirms nothing outside the descriptions moved.

@@ -1,7 +1,8 @@
 /*
  * Describes the LiveText ASCII text widget to a JavaBeans builder: a fixed display name, a 32
- * pixel icon and nine explicitly listed properties with readable names. Nothing is cached, so the
- * icon is loaded and every descriptor rebuilt on each call.
+ * pixel icon and nine explicitly listed properties with readable names. The bean and each property
+ * also carry a short description that builders can show as a tooltip or help text. Nothing is
+ * cached, so the icon is loaded and every descriptor rebuilt on each call.
  */
 package com.prinofen.widgets;
 
@@ -26,6 +27,7 @@
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor bd = new BeanDescriptor(LiveText.class);
     bd.setDisplayName("ASCII Text Display");
+    bd.setShortDescription("Displays ASCII text read from an address");
         
     return bd;
   }
@@ -52,34 +54,34 @@
       // Each PropertyDescriptor(name, class) looks up the bean's accessor pair by capitalized
       // name, e.g. "centered" resolves to isCentered/setCentered and "name" to the getName/setName
       // that LiveText inherits from Component; a missing accessor throws IntrospectionException.
-      PropertyDescriptor name = new PropertyDescriptor("name", LiveText.class);
-      name.setDisplayName("Name");
+      PropertyDescriptor name = describe("name", "Name",
+          "Identifier of this widget");
         
-      PropertyDescriptor address = new PropertyDescriptor("address", LiveText.class);
-      address.setDisplayName("Address");
+      PropertyDescriptor address = describe("address", "Address",
+          "Address holding the text to display");
       // The address is edited with AddressEditor.
       address.setPropertyEditorClass(AddressEditor.class);
       
-      PropertyDescriptor maxLength = new PropertyDescriptor("maxLength", LiveText.class);
-      maxLength.setDisplayName("Max. Text Length (bytes)");
+      PropertyDescriptor maxLength = describe("maxLength", "Max. Text Length (bytes)",
+          "Maximum length of the displayed text, counted in bytes");
   
-      PropertyDescriptor background = new PropertyDescriptor("background", LiveText.class);
-      background.setDisplayName("Background");
+      PropertyDescriptor background = describe("background", "Background",
+          "Color filling the area behind the text");
    
-      PropertyDescriptor foreground = new PropertyDescriptor("foreground", LiveText.class);
-      foreground.setDisplayName("Text Color");
+      PropertyDescriptor foreground = describe("foreground", "Text Color",
+          "Color used to draw the text");
             
-      PropertyDescriptor font = new PropertyDescriptor("font", LiveText.class);
-      font.setDisplayName("Text Font");
+      PropertyDescriptor font = describe("font", "Text Font",
+          "Font used to draw the text");
   
-      PropertyDescriptor centered = new PropertyDescriptor("centered", LiveText.class);
-      centered.setDisplayName("Center Text");
+      PropertyDescriptor centered = describe("centered", "Center Text",
+          "Whether the text is centered in the widget");
       
-      PropertyDescriptor swapBytes = new PropertyDescriptor("swapBytesEnabled", LiveText.class);
-      swapBytes.setDisplayName("Swap Bytes");
+      PropertyDescriptor swapBytes = describe("swapBytesEnabled", "Swap Bytes",
+          "Whether the two bytes of each word are swapped when the text is read");
       
-      PropertyDescriptor value = new PropertyDescriptor("value", LiveText.class);
-      value.setDisplayName("Value");
+      PropertyDescriptor value = describe("value", "Value",
+          "Text currently shown by the widget");
 
       PropertyDescriptor result[] = {name, address, maxLength, background, foreground, font, centered, swapBytes, value};
         
@@ -87,9 +89,24 @@
     } catch (IntrospectionException ex) {
       ex.printStackTrace();
       // Returning null tells the Introspector to fall back to reflecting over LiveText's methods,
-      // so one failing descriptor loses all these display names and the AddressEditor binding.
+      // so one failing descriptor loses all these display names, the short descriptions and the
+      // AddressEditor binding.
       return null;
     }
   }
 
+  /**
+   * Creates a descriptor for a LiveText property with a display name and the short description
+   * that builders show as a tooltip or help text.
+   *
+   * @throws IntrospectionException if LiveText lacks the accessors for the property
+   */
+  private static PropertyDescriptor describe(String property, String displayName,
+      String description) throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor(property, LiveText.class);
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(description);
+    return pd;
+  }
+
 }
